In the debit order panel of the checkout summary, the label and the fee of a row don't make room for each other. A long card name runs underneath the monthly fee or the promotion line, and a long card-delivery label can squeeze its fee down to nothing. Narrow screens, large font settings and wordy translations all make this likelier, and it hides the price just before an order.

Both rows should keep label and fee apart with a visible gap, wrapping whatever is too long. Fee text should stay flush right and wrap at 160 dp. Short content should look as it does now. The preview should also cover a narrow, large-font case.

The panel has two rows that look alike but are laid out by different means. The card row is a `ConstraintLayout` in which the name is linked to the parent's start and the fee column to the parent's end. The delivery row is a `Row` with `Arrangement.SpaceBetween`. Each looks right while the texts are short, and each fails in its own way once they are not.

In the card row, nothing links `nameRef` to `feeRef`. The name is measured at its own width, up to the full width of the parent, and the fee column is placed against the end edge regardless of where the name stops. Both are also linked to the parent's top, so when the widths add up to more than the row, the fee is drawn over the name's first line. The promotion line makes this likelier, because it widens the same column.

The delivery row cannot overlap, but it loses the fee instead. A `Row` measures children without a weight in order and offers each one only the space that is left. The label comes first, so a long translation or a large font scale lets it take nearly everything, and `SpaceBetween` has nothing left to distribute. The fee then wraps into a sliver or gets no width at all.

Concrete widths make this clear. Suppose the row is 288 dp wide, the card name needs 250 dp on one line and the fee needs 70 dp. Today the name covers 0 to 250 and the fee covers 218 to 288, so they collide over 32 dp. In the delivery row, a 280 dp label leaves its fee 8 dp, which is too narrow for any readable amount.

What both rows need is one rule: the fee is measured first, and the label gets what remains. In Compose that is a `Row` whose label has `Modifier.weight(1f)` and whose fee column has no weight, because weighted children are measured after the others. With the same numbers, the 70 dp fee and a 16 dp gap leave 202 dp for the card name, which wraps onto a second line. The delivery label gets whatever its own fee leaves in the same way.

I could keep the `ConstraintLayout` and give the name an end link to `feeRef` with a fill-to-constraints width. That would cure the card row only, and the delivery row would still need its own fix. Two mechanisms for the same label-and-fee pattern are how the rows came to fail differently, so I prefer one private composable, `SummaryOrderRow`, used by both. The `ConstraintLayout` import then has no use left in this file.

Truncating the label with an ellipsis would be shorter still, but I don't want it here. This is a checkout summary, and the card name is what the customer is agreeing to order, so cutting it off trades one unreadable case for another. Wrapping costs a little height, and the rows already take their height from their content, so the panel can simply grow.

Measuring the fee first creates the mirror-image risk. A promotion text that wants the whole row would leave the label nothing, which is today's delivery problem turned around. I therefore cap the fee column with `widthIn(max = 160.dp)`. In the 288 dp row, the label then always keeps at least 112 dp, which is 288 minus 160 minus the 16 dp gap. An ordinary amount probably stays far below the cap.

The alternative to a fixed cap is to give both sides a weight. Equal weights would limit the label to half of the row even when the fee is tiny, so names that fit on one line today would start to wrap for no reason. The cap only acts when the fee side is unusually wide. Its cost is that a promotion line wider than 160 dp now wraps even beside a short name, and I accept that because the text stays complete.

Once fee text can wrap, its alignment matters. `Alignment.End` on the column places each `Text` as a block, but the lines inside a wrapped `Text` still follow the text's own alignment, so a second line would probably begin at the left of that block. I pass `TextAlign.End` to the monthly fee, the promotion line and the delivery fee. For text on a single line it makes no visible difference, because the `Text` is only as wide as its content.

The rows also differ in vertical alignment, and I want to keep that. The card row starts both sides at the top, which suits a fee with a promotion line beneath it, while the delivery row centres its two texts. `SummaryOrderRow` therefore takes a `verticalAlignment` that defaults to `Alignment.Top`, and the delivery row passes `Alignment.CenterVertically`. Using the top for both could shift the delivery fee slightly if its style has a different line height from the label.

Short content should not move. With an 80 dp label and a 70 dp fee in the 288 dp row, the label starts at 0 and the fee covers 218 to 288, both before and after. The label's box now stretches to 202 dp, but its text still begins at the start edge. The exception is a pair that fits today with less than 16 dp between the two texts: that label now wraps, which follows from asking for a visible gap.

The preview currently renders at its default size only, which is where these problems are hardest to see. `@Preview` is repeatable, so a second annotation on the same function with `widthDp = 320` and `fontScale = 2f` reuses the sample data without copying it. At 320 dp, the panel's 16 dp of padding on each side leaves exactly the 288 dp row I have been using. The sample has both a struck-through fee and a promotion line, so the fee column is at its fullest there.

A UI test worth having would compose the view in a fixed narrow width with a long card name, and check that the fee's left bound is not before the label's right bound and that the label takes more than one line. A second case should use a large font scale and assert that the delivery fee still has a usable width. A third should pin the short case, with the label at the start edge and the fee ending at the end edge, so that the ordinary appearance is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the order section of a debit-card checkout summary: a title, then a rounded panel with
  * the card name and monthly fee (plus an optional promotion line) and a card-delivery row with its
- * fee. Every fee text and its style comes from FeesHelper, worked out from the monthly fee and
+ * fee. In both rows a label that is too long wraps beside the fee instead of running into it.
+ * Every fee text and its style comes from FeesHelper, worked out from the monthly fee and
  * delivery info on each composition. While deliveryInfo is still null, the placeholder modifier is
  * applied to the whole panel. A preview feeds it a sample fee with a six-month zero-fee promotion.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,9 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.mivetix.cards.domain.enums.PeriodUnit
 import com.mivetix.cards.presentation.R
 import com.mivetix.cards.presentation.extension.placeholder
@@ -89,68 +92,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both the name and the fee column are anchored to the parent's top, so they start on the
-        // same line. The name is pinned to the start edge and the fees to the end edge.
-        ConstraintLayout(Modifier.fillMaxWidth()) {
-            val (nameRef, feeRef) = createRefs()
+        SummaryOrderRow(label = cardName) {
             Text(
-                modifier = Modifier.constrainAs(nameRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                text = cardName,
-                color = SQTheme.colors.core02,
-                style = SQTheme.typography.bodyRegular
+                text = cardFeeStringFormat,
+                style = cardFeeTextStyle,
+                textAlign = TextAlign.End
             )
-            // End alignment keeps the regular fee and the optional promotion line flush right, one
-            // above the other.
-            Column(
-                modifier = Modifier.constrainAs(feeRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
-                horizontalAlignment = Alignment.End
-            ) {
+            // The pair's first value is the promotion text and its second is the style, in the
+            // order FeesHelper returns them.
+            freePromotion?.let {
                 Text(
-                    text = cardFeeStringFormat,
-                    style = cardFeeTextStyle
+                    text = it.first,
+                    style = it.second,
+                    textAlign = TextAlign.End
                 )
-                // The pair's first value is the promotion text and its second is the style, in the
-                // order FeesHelper returns them.
-                freePromotion?.let {
-                    Text(
-                        text = it.first,
-                        style = it.second
-                    )
-                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceBetween pushes the delivery label to the left edge and its fee to the right,
-        // matching the card-fee row above.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        SummaryOrderRow(
+            label = stringResource(R.string.cards_card_delivery),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.cards_card_delivery),
-                color = SQTheme.colors.core02,
-                style = SQTheme.typography.bodyRegular
-            )
-            Text(
                 text = deliveryFeeStringFormat,
-                style = deliveryFeeTextStyle
+                style = deliveryFeeTextStyle,
+                textAlign = TextAlign.End
             )
         }
     }
 }
 
 /**
+ * One row of the order panel: the label at the start edge and its fee lines, one above the other,
+ * flush with the end edge.
+ */
+@Composable
+private fun SummaryOrderRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    feeContent: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The weight makes the Row measure the fees first, so the label wraps in what is left.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = SQTheme.colors.core02,
+            style = SQTheme.typography.bodyRegular
+        )
+        // The width limit keeps a long promotion line from taking the label's space.
+        Column(
+            modifier = Modifier.widthIn(max = 160.dp),
+            horizontalAlignment = Alignment.End,
+            content = feeContent
+        )
+    }
+}
+
+/**
  * The delivery info is non-null, so the placeholder is off. The promotion is present, so both the
- * line-through fee and the promotion line appear.
+ * line-through fee and the promotion line appear. The second preview shows how the rows wrap on a
+ * narrow screen with a large font.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun SummaryOrderDebitViewPreview() {
     SummaryOrderDebitView(
